Changing which attribute paths or attribute aspects an attribute holds takes a clear followed by single adds. That drops and re-links elements that were meant to stay. It also fails when the repository does not allow the collection to become empty, even though the final content would be valid.

Callers should be able to hand over the desired content of either collection in one call. Elements already present stay untouched, and the collection is never emptied on the way to non-empty content. Errors come back as a Status, as they do for clearing. Existing operations keep behaving as they do.

For these two collections the class has operations that work on one element and an operation that empties everything. The clear operation documents its contract plainly: a Status if there is an error, null if there is none. There is nothing for the common case in between, where a caller knows the content it wants and needs the collection to end up with exactly that. Such a caller has to build the change from smaller calls and get their order right.

The obvious order is the bad one. Clearing first and adding afterwards passes through an empty collection, and that is probably the state the repository refuses when an association needs at least one element. The caller then gets an error Status although the content it was heading for is perfectly legal. Even where emptying is allowed, elements that appear in both the old and the new content lose their links and get them back, which is needless work and a needless gap.

I want one replacing operation per collection, for attribute paths and for attribute aspects. It works out which present elements are obsolete, adds the missing ones, and only then removes the obsolete ones. Since the additions come first, the collection holds all the wanted elements by the time the first removal happens, so non-empty wanted content never leads through an empty state.

Take an attribute with paths A and B and a wanted content of B and C. With the operations of today, a clear takes the collection from A, B to nothing, and two adds bring it to B, C, with B unlinked and linked again. With the new operation the obsolete list is just A. B is already contained and is skipped, C is added to give A, B, C, and removing A leaves B, C. B is never touched.

The single-element case shows the other half. The attribute holds only A and should hold only C. Clearing first asks for an empty collection, and if at least one element is required that ends in an error Status with C never added. The new operation goes from A to A, C to C and returns null. If the wanted content is A itself, the obsolete list is empty, A is contained, and nothing is written at all.

I considered reshaping the clear operation to take elements to keep, but clearing has a simple meaning that callers may rely on, and it should stay that way. I also considered working on the repository collection directly inside the new operation. That would repeat the handling of both sides of each link, so I go through the existing add and remove operations, which already own that. For the same reason wanted content that is empty goes straight to the clear operation: the caller asks for an empty collection, and the result, including any error, is exactly what clearing gives.

The obsolete list has to be a separate copy taken before anything is added. That also makes it safe to pass in the collection the getter returns: everything is then contained, nothing is obsolete, and the call changes nothing. The check for presence is made against the current content on each round, so an element that occurs twice in the argument is added once. Both the presence check and the computation of the obsolete list depend on equality of the wrapper objects. They probably compare by the underlying data, but that is worth confirming with wrappers obtained separately for the same element.

The operation is not all or nothing. If a removal reports an error, the loop stops and that Status is returned, while the additions and the earlier removals stay in place. Undoing them could fail in its own right, so I state this in the Javadoc instead of promising a rollback. If an addition throws, the exception reaches the caller as it does from the add operation, and at that point no obsolete element has been removed. Order is not part of the promise either: kept elements are not moved, and new ones come in through the ordinary add, whatever the order of the argument.

Around this, the Javadoc of the two clear operations should point to the replacing ones, because someone about to write clear plus add will be reading exactly there. The collection of IBONodeCAFInterface elements stays as it is, since the need concerns paths and aspects only. The DAO interface probably should offer the operations too at some point, but they are usable on the class itself, and AttributeCustomDAO inherits them by extending it without any change.

A test should pin down the A, B to B, C case for both collections, checking the getter and the link seen from the other side for A, B and C. It should cover replacing a sole element, passing the present content, passing a duplicate, and passing an empty collection with the same outcome as clearing. A removal that reports an error should give that Status back and leave the newly added elements in the collection.

@@ -269,7 +269,8 @@
 
     /**
      * Clear the collection of IAttributePath instances
-     * <code>AttributePaths</code>.
+     * <code>AttributePaths</code>. To exchange the content for other elements
+     * use {@link #replaceAttributePaths(Collection)}.
      * 
      * @return a Status instance if there is an error. null if there is no error
      */
@@ -301,6 +302,36 @@
     }
 
     /**
+     * Replace the content of the collection <code>AttributePaths</code>.
+     * Missing elements are added before obsolete ones are removed; elements
+     * already present are left alone. Changes made before an error are kept.
+     * 
+     * @param attributePaths
+     *            the IAttributePath instances the collection shall hold.
+     * @return a Status instance if there is an error. null if there is no error
+     */
+    public Status replaceAttributePaths(Collection attributePaths) {
+        if (attributePaths.isEmpty()) {
+            return clearAttributePaths();
+        }
+
+        // collect the obsolete elements before anything is added
+        ArrayList obsolete = new ArrayList(getAttributePaths());
+        obsolete.removeAll(attributePaths);
+        for (Iterator iterator = attributePaths.iterator(); iterator.hasNext();) {
+            IAttributePath path = (IAttributePath) iterator.next();
+            if (!getAttributePaths().contains(path)) {
+                addToAttributePaths(path);
+            }
+        }
+        Status status = null;
+        for (Iterator iterator = obsolete.iterator(); status == null && iterator.hasNext();) {
+            status = removeFromAttributePaths((IAttributePath) iterator.next());
+        }
+        return status;
+    }
+
+    /**
      * Returns the collection of IAttributeAspect elements.
      *
      * @return the collection of IAttributeAspect elements
@@ -408,7 +439,8 @@
 
     /**
      * Clear the collection of IAttributeAspect instances
-     * <code>AttributeAspects</code>.
+     * <code>AttributeAspects</code>. To exchange the content for other elements
+     * use {@link #replaceAttributeAspects(Collection)}.
      * 
      * @return a Status instance if there is an error. null if there is no error
      */
@@ -438,6 +470,36 @@
     }
 
     /**
+     * Replace the content of the collection <code>AttributeAspects</code>.
+     * Missing elements are added before obsolete ones are removed; elements
+     * already present are left alone. Changes made before an error are kept.
+     * 
+     * @param attributeAspects
+     *            the IAttributeAspect instances the collection shall hold.
+     * @return a Status instance if there is an error. null if there is no error
+     */
+    public Status replaceAttributeAspects(Collection attributeAspects) {
+        if (attributeAspects.isEmpty()) {
+            return clearAttributeAspects();
+        }
+
+        // collect the obsolete elements before anything is added
+        ArrayList obsolete = new ArrayList(getAttributeAspects());
+        obsolete.removeAll(attributeAspects);
+        for (Iterator iterator = attributeAspects.iterator(); iterator.hasNext();) {
+            IAttributeAspect aspect = (IAttributeAspect) iterator.next();
+            if (!getAttributeAspects().contains(aspect)) {
+                addToAttributeAspects(aspect);
+            }
+        }
+        Status status = null;
+        for (Iterator iterator = obsolete.iterator(); status == null && iterator.hasNext();) {
+            status = removeFromAttributeAspects((IAttributeAspect) iterator.next());
+        }
+        return status;
+    }
+
+    /**
      * Returns the collection of IBONodeCAFInterface elements.
      *
      * @return the collection of IBONodeCAFInterface elements
